The toolkit always places packaged versions in var/repository under the agent home. Sites that want packages on a larger or shared file system have no supported way to say so. Let an operator choose another directory through the environment variable BUZ_REPOSITORY_DIR. When it is unset or blank, the location must stay exactly as it is today. A relative path, or a path that names something other than a directory, should stop the configuration load with a clear message, so packages never land somewhere unexpected. The directory in use should also appear in the debug configuration output.

The repository location is fixed at the moment. In readToolkitConfig the field is assigned agentHome plus "var/repository", right after the ISPF start script path is built the same way. Nothing is consulted in between, so the only lever an operator has is AGENT_HOME itself, and moving that also moves the start script and everything else derived from it. Packages are the bulky part of an agent installation, so wanting just that directory somewhere else is a reasonable need.

The value matters because of how it is consumed. PackageTools tests new File(config.repository).canWrite() and stops with an error when that fails, and it builds the version directory as config.repository, a separator, the component name, another separator and the version name. Both uses read the public field after readToolkitConfig has run. If the field holds the right directory, the packaging code needs no change at all, so this class is the right place for the choice.

I prefer an environment variable to a new entry in a properties file. The home directories already come from the environment, as the AGENT_BIN_HOME read just after this assignment shows, and the toolkit already has an environment switch with the BUZ_ prefix. A new key in the agent's installed properties would touch a file that other parts of the agent probably own. A variable also lets one packaging step use a different directory without altering the whole agent. BUZ_REPOSITORY_DIR follows the existing prefix and says that it names a directory.

The default has to be untouched. With AGENT_HOME resolved to "/u/agent/" and no variable set, the present line gives "/u/agent/var/repository", and the new code returns the same concatenation. A blank value takes the same branch. That differs from BUZ_ALLOW_VERSION_DIFFERENCE, where mere presence is enough, so I note the difference next to the check. An exported but empty variable is common in job scripts, and it should not be read as a request for an empty path.

With BUZ_REPOSITORY_DIR set to "/zpkg/repo/", the present line ignores it and still yields "/u/agent/var/repository". The new code yields "/zpkg/repo". For component PAY and version 1.0, the packaging code then arrives at "/zpkg/repo/PAY/1.0" instead of "/u/agent/var/repository/PAY/1.0". The override is the repository itself, so I do not append "var/repository" to it. Appending would force that layout onto a file system where it means nothing.

The trailing separator deserves care, because the default has none and the caller supplies its own. Passing the raw text through would give "/zpkg/repo//PAY/1.0". The operating system would tolerate that, but the text would look odd wherever it is logged or compared. Building a File and returning getPath removes trailing and repeated separators without a hand-written loop. The root directory is the one path that keeps its separator, and the method comment says so. I trim the value first, since a stray space at the end of an exported variable would otherwise become part of the directory name.

A relative value such as "repo" is the case I most want to refuse. It would resolve against the working directory of whichever process performs the packaging, which can differ between an agent step and a manual run. The two would then write to different places with no sign of trouble. Quietly anchoring it under the agent home would be a guess about what the operator meant. An exception that names the variable and the value is kinder, and readToolkitConfig already reports a missing home by throwing a plain Exception, so I use the same kind.

The other refusal is a path that exists but is not a directory. The write test in PackageTools does not catch this, because canWrite is true for an ordinary writable file. The mistake would probably surface later, when a component directory cannot be created beneath it. Checking isDirectory while the setting is read puts the message where the cause is.

I deliberately do not demand that the directory exists, and I do not create it. The default path gets no such check today, and whether a missing directory is fatal probably depends on the repository type in use. PackageTools already has its own message for a repository that cannot be written to. Creating a directory from a mistyped variable would hide the typo, so an absent path is returned as it stands and the decision stays with the code that writes.

The resolving logic goes into a static, package-visible method that takes the agent home and the variable's value, while readToolkitConfig does the getenv call. Java offers no clean way to set an environment variable inside a running test, so a method that read the environment itself would be awkward to exercise. Passing both strings keeps it a function of its arguments and the file system. The call sits where the old assignment was, so a bad override fails before AGENT_BIN_HOME is examined, and only when the variable is set.

The debug configuration output gains a line with the chosen directory beside the two home directories, so a surprising location can be traced. The comment at the top of the file and the one on the repository field also have to mention the variable, since those are where a maintainer looks first. One thing still has to be checked outside this class: anything on the deployment side that reads packages back from the agent's default directory by its own path would need the same location. Because the variable is optional, existing installations are not exposed to that.

A test should pin the default for null, for an empty string and for a string of spaces, each giving "/u/agent/var/repository" from "/u/agent/". It should check that "/zpkg/repo/" and "/zpkg/repo" give the same result and that surrounding spaces are dropped. It should expect an exception for "repo" and for the path of a temporary regular file. Finally, it should confirm that an absolute path which does not exist is accepted and is still absent afterwards, since not creating it is part of the intended behaviour.

@@ -6,6 +6,10 @@
  * The HLQ must be known before the version read because ToolkitVersion uses it to name a data set
  * member. Results are left in public fields, which printVersion and verifyVersion read, so those
  * two should only run after readToolkitConfig.
+ *
+ * Packaged versions go to var/repository under the agent home unless the environment variable
+ * BUZ_REPOSITORY_DIR names another directory. An unusable value there stops the load, so packages
+ * are never written to a place the operator did not choose.
  */
 package com.ibm.torrotix.zos.deploytoolkit;
 
@@ -29,10 +33,21 @@
     public final static String REPOSITORY_TYPE_HFS = "HFS";
     public final static String REPOSITORY_TYPE_CODESTATION = "CODESTAION";
 
+    /**
+     * Environment variable that moves the package repository out of the agent home. Its value is
+     * the absolute path of the repository directory itself.
+     */
+    public final static String REPOSITORY_DIR_ENV = "BUZ_REPOSITORY_DIR";
+
     // mutable fields
     public String agentHome = ""; // agent install directory
     public String agentBinaryHome = ""; // agent binary directory
     public String startispf = ""; // ISPF start script
+    /**
+     * Directory that packaged versions are written to. It is var/repository under the agent home,
+     * or the directory named by BUZ_REPOSITORY_DIR when that variable is set and not blank.
+     * Callers append a separator and the component name to it.
+     */
     public String repository = "";
     public String serverUrl = "";
     public String serverToken = "";
@@ -73,7 +88,8 @@
         }
 
         startispf = agentHome + "bin/startispf.sh";
-        repository = agentHome + "var/repository";
+        // agentHome already ends with a separator here, which the default location relies on.
+        repository = resolveRepository(agentHome, System.getenv(REPOSITORY_DIR_ENV));
 
         agentBinaryHome = System.getenv("AGENT_BIN_HOME");
         if (emptyString(agentBinaryHome)) {
@@ -100,6 +116,7 @@
     private void printConfiguration() {
         log.debug("agent home=" + agentHome);
         log.debug("agent binary home=" + agentBinaryHome);
+        log.debug("repository=" + repository);
         log.debug("mvs.hlq=" + toolkitDatasetHlq);
         log.debug("mvs.volume=" + toolkitDatasetVolume);
         log.debug("server.url=" + serverUrl);
@@ -208,6 +225,47 @@
         catch (Exception e) {
             log.warn("Failed to encrypt token.");
         }
+    }
+
+    /**
+     * Returns the directory that packaged versions go to. Without an override this is
+     * var/repository under the agent home. An override replaces it entirely, so nothing is
+     * appended to it.
+     *
+     * The result of an override has no trailing separator (unless it is the root directory),
+     * because callers append one before the component name. For example "/zpkg/repo/" becomes
+     * "/zpkg/repo".
+     *
+     * A directory that does not exist yet is accepted here. It is neither created nor checked for
+     * write access; that stays with the code that writes to it.
+     *
+     * @param agentHome agent install directory, ending with a separator
+     * @param override value of BUZ_REPOSITORY_DIR, or null when it is not set
+     * @throws Exception if the override is relative or names something other than a directory
+     */
+    static String resolveRepository(String agentHome, String override) throws Exception {
+        // Unlike BUZ_ALLOW_VERSION_DIFFERENCE, a blank value does not count as set.
+        if (emptyString(override)) {
+            return agentHome + "var/repository";
+        }
+
+        // File drops repeated and trailing separators from the path it is given.
+        File directory = new File(override.trim());
+
+        // A relative path would depend on the working directory of whichever process reads it.
+        if (!directory.isAbsolute()) {
+            throw new Exception(REPOSITORY_DIR_ENV + " must be an absolute path but is \""
+                    + override + "\".");
+        }
+
+        // A regular file can pass a write check, so it has to be told apart here.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new Exception(REPOSITORY_DIR_ENV + " does not name a directory : "
+                    + directory.getPath());
+        }
+
+        log.debug(REPOSITORY_DIR_ENV + " is set");
+        return directory.getPath();
     }
 
     private static boolean emptyString(String str) {
